Only the paged stream parser can leave out VIP streams today. A screen that loads a plain stream list, a single stream, or the first stream of a result reply gets VIP entries back, and it has to filter them itself or show content the user cannot play. These paths should offer the same optional VIP filter that paging already has. In the first-stream reply, a VIP first entry should give way to the next playable one. Existing calls must keep returning exactly what they return now.

parseAudioStreamPage takes a removeVip flag. It parses each list element with parseAudioStreamObject, and when the flag is set it skips any stream whose isVip() is true before adding it to the section. No other stream entry point has this. parseAudioStreams adds every non-null stream from the top-level list. parseAudioStream returns whatever parseAudioStreamObject builds. parseAudioStreamResult always returns the parsed first list element. A caller that uses one of these and does not want VIP content has to repeat the check on its own. For parseAudioStreamResult that is not even possible, because the later list elements are thrown away before the caller sees them.

The cause is that the filter was written inline in the page loop, tied to that one method. To make it an option everywhere else, I first pull the condition into a small private predicate, isDroppedAsVip(stream, removeVip). It returns removeVip && stream != null && stream.isVip(). The null check is there because parseAudioStreamObject returns null for a null input, which happens in parseAudioStreams when an element is not an object. The page loop then uses this predicate instead of its inline test. The loop already sits inside an extMv != null check, so its behaviour does not change: VIP streams are still parsed and decrypted first and then dropped, and the comment that says so stays true.

For the new option I add an overload that takes a boolean alongside each existing method, and the old signature delegates to it with false. The feed loader calls parseAudioStreams(json) and parseAudioStream(json) with one argument. Those calls must compile and behave as they do now, so I cannot change the existing signatures. Delegating with false keeps one implementation per parser, so there is no duplicated logic that could drift apart.

I considered filtering after the fact instead, by walking the section that parseAudioStreams returns. That needs section APIs I would only be guessing at, and it does nothing for parseAudioStreamResult, where the later elements are never parsed at all. Filtering at the moment each stream is added is the only place that covers all three methods the same way.

In parseAudioStreams with removeVip, the test in the list loop becomes info != null && !isDroppedAsVip(info, removeVip). Everything around it stays as it is. Empty input still gives a root with no code. Codes 200 and 0 still add exactly one AudioStreamSection with the top-level sig, even when the list is missing or every stream is VIP. Non-object elements are still skipped. The documentation for the two-argument version keeps the earlier guarantees and adds the filter. It also says that the section still exists when the filter removes every entry, because callers rely on a section being there for those codes.

In parseAudioStream with removeVip, a VIP stream gives null. The single-object parser already uses null for "nothing usable came back", and a caller that asked for VIP content to be removed has no use for a VIP stream either. So I document null as covering both cases, the same way the method already merges parse failures and decryption failures into one null. Without the flag, the method still returns the stream unchanged.

parseAudioStreamResult needs the most thought. Today it checks code 200, reads data with getJSONObject, requires result to be 1, and returns parseAudioStreamObject(list.getJSONObject(0)) when the list is non-empty. If the filter only nulled out a VIP first entry, callers would get nothing even when the reply also holds a playable stream. So with removeVip the method walks the list in order and returns the first stream that isVip() does not flag. If every entry is VIP, the loop finishes and the method falls through to the null at the end. Without the flag it keeps the single getJSONObject(0) path, so later elements are never parsed or decrypted, just as now.

One consequence of walking the list is that a non-object element throws from getJSONObject(i). That exception is caught and printed, and the method returns null. This matches the present behaviour when element 0 is not an object. For the filtered path, it means a bad element reached before any playable stream ends the search. I keep it this way on purpose, because switching to optJSONObject here would quietly make the filtered path more lenient than the unfiltered one. Decryption failures inside parseAudioStreamObject behave the same way: they are caught, and the method returns null.

Here is a concrete case. Take a 200 response with result 1 and a list of two stream objects, A first and B second, where A has isVip() true and B has it false. Today parseAudioStreamResult returns A. After the change, the one-argument form still returns A. The two-argument form with true parses A, finds it is VIP, parses B, and returns B. If B were also VIP, the two-argument form would return null.

The same two entries as a top-level list with code 200 go to parseAudioStreams. Today that gives one section holding A and B. The one-argument form still does. With removeVip true, the section holds only B, and the sig from the top level is still set on it. With a list of [A, 5, B], the number 5 is skipped as before, so the filtered result is again only B.

parseAudioStreamPage keeps its signature and its documentation. What isVip() checks is decided inside AudioStreamInfo. It is probably derived from the fields that parseAudioStreamObject sets, but I rely only on the fact that the page method already calls it on a freshly parsed stream. Since every new path calls it at exactly the same point, the filter means the same thing everywhere.

Other parsers in this class need nothing. parseMusicInfo, parseOnlineSections and the video item parsers produce MusicInfo or VideoItem2, not AudioStreamInfo, and they have no VIP concept here. parseRecommendComments and parseLikeResult do not deal with streams at all.

Tests should pin down several things. The one-argument forms of parseAudioStreams, parseAudioStream and parseAudioStreamResult must give identical results to today for a list that mixes VIP and non-VIP streams. parseAudioStreams with true must keep the section and the sig even when every stream is filtered out. parseAudioStream with true must return null for a VIP object and the stream otherwise. parseAudioStreamResult with true must skip a VIP first entry, return null for an all-VIP list, and still return null when result is not 1 or the code is not 200. A test on parseAudioStreamPage with true should confirm that its filtering and total handling are unchanged now that it uses the shared predicate.

The change touches three public methods that gain two-argument overloads, one private helper, and the page loop. Callers only see a difference when they pass true.

@@ -144,6 +144,15 @@
         return stream;
     }
 
+    /**
+     * True when a parsed stream has to be left out of a result because the caller asked for VIP
+     * streams to be dropped. With removeVip false nothing is ever dropped, and a null stream is
+     * never reported as VIP.
+     */
+    private static boolean isDroppedAsVip(AudioStreamInfo stream, boolean removeVip) {
+        return removeVip && stream != null && stream.isVip();
+    }
+
 
     private static final String KEY_CREATOR_ID = "id";
     private static final String KEY_TYPE_ID = "_id";
@@ -163,13 +172,22 @@
     }
 
     /**
+     * Same as parseAudioStreams(data, false): every stream in the list is kept, VIP or not.
+     */
+    @NonNull
+    public static OnlineRootInfo parseAudioStreams(String data) throws Exception {
+        return parseAudioStreams(data, false);
+    }
+
+    /**
      * Never returns null. Empty input gives a root with no code set and no sections. For code 200
      * or 0, exactly one AudioStreamSection is added even when list is missing, so callers can rely
      * on a section existing for those codes. Any other code leaves the root with only the code
-     * set.
+     * set. With removeVip set, streams whose isVip() is true are left out of the section, as in
+     * parseAudioStreamPage; the section is still added when every stream is filtered out.
      */
     @NonNull
-    public static OnlineRootInfo parseAudioStreams(String data) throws Exception {
+    public static OnlineRootInfo parseAudioStreams(String data, boolean removeVip) throws Exception {
         OnlineRootInfo root = new OnlineRootInfo();
         if (TextUtils.isEmpty(data)) {
             return root;
@@ -193,7 +211,7 @@
                     JSONObject input = jsonArray.optJSONObject(i);
 
                     AudioStreamInfo info = parseAudioStreamObject(input);
-                    if (info != null) {
+                    if (info != null && !isDroppedAsVip(info, removeVip)) {
                         extMvSection.add(info);
                     }
                 }
@@ -241,7 +259,7 @@
                 if (extMv != null) {
                     // VIP filtering happens after parsing, so VIP entries are still decrypted
                     // before being dropped.
-                    if (removeVip && extMv.isVip()) {
+                    if (isDroppedAsVip(extMv, removeVip)) {
                         continue;
                     }
                     extMvSection.add(extMv);
@@ -254,13 +272,25 @@
 
 
     /**
-     * Lenient single-object parse: any JSON or decryption failure is printed and turned into null,
-     * so null here means the text could not be parsed or decrypted.
+     * Same as parseAudioStream(data, false), so null here means the text could not be parsed or
+     * decrypted.
      */
     public static AudioStreamInfo parseAudioStream(String data) {
+        return parseAudioStream(data, false);
+    }
+
+    /**
+     * Lenient single-object parse: any JSON or decryption failure is printed and turned into null.
+     * With removeVip set, a stream whose isVip() is true also gives null, so a caller that cannot
+     * use VIP content sees the same result as for an unusable reply.
+     */
+    public static AudioStreamInfo parseAudioStream(String data, boolean removeVip) {
         try {
             JSONObject result = new JSONObject(data);
             AudioStreamInfo stream = parseAudioStreamObject(result);
+            if (isDroppedAsVip(stream, removeVip)) {
+                return null;
+            }
             return stream;
         } catch (Exception e) {
             e.printStackTrace();
@@ -574,10 +604,20 @@
 
 
     /**
-     * Requires code 200 and data.result equal to 1, then parses only the first list element and
-     * ignores any later ones. Every other path, including exceptions, returns null.
+     * Same as parseAudioStreamResult(data, false): only the first list element is parsed.
      */
     public static AudioStreamInfo parseAudioStreamResult(String data) {
+        return parseAudioStreamResult(data, false);
+    }
+
+    /**
+     * Requires code 200 and data.result equal to 1. Without removeVip, only the first list element
+     * is parsed and any later ones are ignored. With removeVip, elements are parsed in order and
+     * the first one whose isVip() is false is returned, so a VIP first entry gives way to the
+     * next one and a list of only VIP entries gives null. Every other path, including exceptions,
+     * returns null.
+     */
+    public static AudioStreamInfo parseAudioStreamResult(String data, boolean removeVip) {
         if (!TextUtils.isEmpty(data)) {
             try {
                 JSONObject json = new JSONObject(data);
@@ -589,8 +629,19 @@
                     if (result == 1) {
                         final JSONArray list = video.optJSONArray(KEY_LIST);
                         if (list != null && list.length() > 0) {
-                            return parseAudioStreamObject(
-                                    list.getJSONObject(0));
+                            if (!removeVip) {
+                                return parseAudioStreamObject(
+                                        list.getJSONObject(0));
+                            }
+                            for (int i = 0; i < list.length(); i++) {
+                                // getJSONObject throws for a non-object element, which ends the
+                                // search with null, as it does for the first element above.
+                                AudioStreamInfo stream = parseAudioStreamObject(
+                                        list.getJSONObject(i));
+                                if (!isDroppedAsVip(stream, removeVip)) {
+                                    return stream;
+                                }
+                            }
                         }
                     }
                 }
